The mucroom owner-change reply is read by taking every text event inside the reply and letting the last one win. A reply laid out over several lines therefore ends with getmResult returning a newline or indentation instead of the server's answer. Text around "success" also stops it from counting as success. A nested element called mucroom ends parsing too early, and a reply cut off before its closing tag never finishes. The reply should be read per element, with whitespace between elements ignored and surrounding spaces trimmed, so callers get the server's actual text.

Today the provider loops over parser.next() and hands every TEXT event straight to parseResults. That method overwrites result with parser.getText() and sets success to true when the text equals "success". The loop stops at the first END_TAG whose name is "mucroom". Nothing tracks which element the text belongs to, and nothing tells meaningful text apart from the whitespace a server or proxy puts between child elements.

The main weakness is that whitespace counts as an answer. Take the reply mucroom, newline and two spaces, result element holding "success", newline, closing mucroom. Under the current lines the first TEXT event makes result "\n  " with success false. The next makes result "success" and success true. The trailing newline then makes result "\n". The caller ends up with isSuccess true, but getmResult returns a bare newline, and that value is copied into the note. On the failure path the caller returns getmResult, and a newline is useless there as a message. With the compact reply mucroom, "success", closing mucroom, both the present and the new code give result "success" and success true, so that form is unaffected.

The second weakness is that success compares the raw text exactly. A reply whose element text is " success" or "success\n" never counts, even though the server clearly agreed. I want to trim the text once it is complete and compare the trimmed value. That keeps the meaning of "exactly success" while tolerating layout.

Third, a TEXT event is not guaranteed to hold all of an element's text. Depending on how the stream is buffered and on character references, one element's text can arrive in more than one event. The current code would then keep only the last fragment. So parseResults should only collect text into a buffer. The buffer is judged when the element boundary arrives, meaning any START_TAG or END_TAG. That is the natural point where one run of character data ends. I add a finishText step that trims the buffer, clears it, ignores it if it is empty, and otherwise stores it as result and updates success.

I keep success sticky, exactly as the present comment describes. Only the unit changes: it is now one trimmed element text rather than one raw event. I thought about making success follow only the final result, so that it always agrees with getmResult. But I do not know the full shape of every server reply. A reply that reports "success" and then carries another element, such as the room name, would turn into a failure under that rule. That would change what existing callers get, so I leave it alone. Whitespace-only text no longer replaces result, which removes the disagreement that really occurs today.

For termination, checking the name "mucroom" is fragile. If the reply ever nests an element with that name, the loop stops at the inner closing tag. The parser is then left inside the IQ for the surrounding stanza parsing to trip over. I count nesting in the loop instead: START_TAG increments a level and END_TAG at a positive level decrements it. An END_TAG seen at level zero can only be the closing tag of the element the provider was entered on. That is the mucroom child, because the current code already treats the closing mucroom tag as the end. The depth parameter passed to parse could probably do the same job, but counting locally does not depend on how the caller measures depth, and it is just as cheap.

The loop also has no exit on END_DOCUMENT. If the input ends before the closing tag, the current loop can never set done. Depending on the parser, it either spins or parser.next() throws. I throw an IllegalStateException with a plain message in that case, because parse is declared to throw Exception and a truncated reply is an error the stanza layer should see.

parseResults keeps its name, its protected visibility and its signature, in case anything extends this class. Only its body changes: it appends parser.getText() to the buffer when that is not null, inside the same try and printStackTrace pattern the method already uses. finishText follows the same protected style. The buffer is a private StringBuilder field next to result and success. Request instances carry one too, but never use it, and getIQChildElementBuilder is untouched, so the outgoing req JSON and the namespace stay exactly as they are.

Several comments must change because they become false. The file header says the provider fills the instance "from every text event until the closing mucroom tag". It also says isSuccess tells whether any reply text was exactly "success". Both need to describe per-element, trimmed, non-blank text and the element's own closing tag. The stickiness comment moves from parseResults into finishText, reworded around texts rather than events. Short comments on getmResult and isSuccess state what each now returns, since callers copy getmResult into a note.

Tests should pin down the following. The pretty-printed reply above should give getmResult "success" and isSuccess true. A reply whose only text is "  success  " should give "success" and true. A reply with a nested mucroom element should be consumed to the outer closing tag, leaving the parser on that tag. A reply holding "failed" should give "failed" and false. A reply with "success" in one child and "r1" in a later child should still give isSuccess true and getmResult "r1", as it does now. Finally, a document that ends before the closing tag should raise the exception instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to hand a group room to a new owner and reports whether it agreed. The request
  * is a set IQ whose mucroom child holds a req element with JSON naming the room and the new owner.
- * The nested provider fills a blank instance from every text event until the closing mucroom tag.
- * isSuccess then tells whether any reply text was exactly "success".
+ * The nested provider fills a blank instance from the text inside the mucroom reply element until
+ * that element's own closing tag. Text is gathered per element and trimmed, and whitespace-only
+ * text between elements is ignored. getmResult gives the last non-blank text and isSuccess tells
+ * whether any of those texts was exactly "success".
  */
 package app.xmpp.iq;
 
@@ -23,6 +25,7 @@
     private String roomName;
     private String result;
     private boolean success;
+    private StringBuilder pendingText = new StringBuilder();
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -53,24 +56,39 @@
         this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
 
+    // The last non-blank, trimmed element text of the reply, or null if the reply had none.
     public String getmResult() {
         return result;
     }
 
+    // True once any trimmed element text of the reply was exactly "success".
     public boolean isSuccess() {
         return success;
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            // Each text event replaces result, but success is only ever set to true. One "success"
-            // event therefore keeps it true even if later text differs.
-            result = parser.getText();
-            if (successValue.equals(result))
-                success = true;
+            // A parser may hand one element's text over in several events, so it is only
+            // collected here and judged once the next element boundary is reached.
+            String text = parser.getText();
+            if (text != null)
+                pendingText.append(text);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    protected void finishText() {
+        // Whitespace-only text, such as indentation between child elements, keeps the previous
+        // result. Other text is trimmed and replaces result, but success is only ever set to
+        // true. One "success" text therefore keeps it true even if later text differs.
+        String text = pendingText.toString().trim();
+        pendingText.setLength(0);
+        if (text.length() == 0)
+            return;
+        result = text;
+        if (successValue.equals(result))
+            success = true;
     }
 
     public MucRoomOwnerChangeIq() {
@@ -84,13 +102,25 @@
         @Override
         public IQ parse(XmlPullParser parser, int depth) throws Exception {
             MucRoomOwnerChangeIq iq = new MucRoomOwnerChangeIq();
+            // Nesting below the mucroom element; only its own closing tag, seen at level 0,
+            // ends the reply, even if a child element shares its name.
+            int level = 0;
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("mucroom")) {
-                    done = true;
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    iq.finishText();
+                    level++;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    iq.finishText();
+                    if (level == 0)
+                        done = true;
+                    else
+                        level--;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new IllegalStateException("mucroom reply ended before its closing tag");
                 }
             }
             return iq;
